The plough renderer trusts the rotation and scale arrays a part hands it without checking them. If either array has fewer than three entries, drawing the part throws on the render thread. A NaN or infinite entry goes straight into the matrix and corrupts the model. A scale of zero on one axis flattens the model into a sheet that cannot be lit properly. I want bad or missing entries to fall back to neutral values: no rotation and unit scale. A part whose scale is zero on any axis should simply not be drawn.

Today `renderPart` reads `part.getRotation()` into `values` and indexes it at 1, 0 and 2 for the three `glRotatef` calls. It then reuses the same variable for `part.getScale()` and passes entries 0, 1 and 2 to `glScalef`. Nothing checks the array length, and nothing checks that the numbers are usable. These arrays are probably editable part settings, so a short array, a null one, or one holding a non-finite float is a realistic input rather than a theoretical one.

Each failure looks different. A short array throws `ArrayIndexOutOfBoundsException` in the middle of a frame, after `glPushMatrix` has already run, so the push is never popped. A NaN angle or factor spreads through the whole modelview matrix, and the model vanishes or smears across the screen. A zero scale is subtler. The model collapses onto a plane and the matrix becomes singular, so the normals used for lighting no longer mean anything. None of these is something a player meant to see.

I want to read and clean all six numbers before any GL state is touched. A small private static helper, `component`, takes an array, an index and a fallback. It returns the fallback when the array is null, when the index is at or beyond the length, or when the entry is NaN or infinite. Otherwise it returns the entry itself. Rotation entries fall back to 0.0F and scale entries to 1.0F, the values that leave that axis untouched. Once the three scale factors are known, any one that equals exactly 0.0F makes the method return at once. That return comes before the texture bind and before `glPushMatrix`, so the push/pop bracket described in the class comment still holds for every path that draws.

I could instead put a try/catch around the GL calls. That would hide the crash, but it would still leave the pushed matrix unbalanced and would do nothing about NaN. I could also clamp the values inside the existing lines, but then the early return for zero scale would sit between push and pop and need its own pop. Reading everything up front keeps the drawing code a straight run with plain local floats.

Negative scale factors stay as they are. They mirror the model, which may well be deliberate, and they give a matrix that can be inverted. Tiny non-zero factors also pass through; only an exact zero is skipped. The order of the rotations is unchanged: Y, then X, then Z, using the same indices as before. The existing comment about that order stays true and remains in place. `gagPart` and the colour call are not touched, and neither is `renderPartItem`, which never reads the part's rotation or scale.

Some examples show the difference. With rotation {0, 90, 0} and scale {1, 1, 1}, both today's code and the new code call `glRotatef` with 90 about Y and 0 about X and Z, then `glScalef(1, 1, 1)`. Well-formed parts render exactly as before. With a rotation array of length two, today's code throws when it reaches `values[2]`; the new code uses 0 for the Z angle and draws the part. With scale {1, NaN, 1}, today's code passes NaN to `glScalef`, while the new code scales by {1, 1, 1}. With scale {0, 1, 1}, today's code draws a flat sheet with broken lighting, and the new code binds no texture and draws nothing.

The class header comment says `renderPart` applies the part's own rotation, scale and colour. That stays true for valid input but no longer describes the whole behaviour, so it should mention the fallbacks and the skipped zero-scale case. I keep the helper private because no caller should need it. The part class only constructs this renderer and returns it through its getter, so nothing outside depends on its internals.

A test would exercise `component` directly: null array, an index equal to the length, NaN, positive and negative infinity, and an ordinary value returned unchanged. It would also check that `renderPart` with a zero scale factor returns without pushing a matrix. With a two-entry rotation array, the method should complete instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a vehicle part from one OBJ model that is loaded once into a static field when the class
  * initialises. renderPart places the model at the given offset and applies the part's own
- * rotation, scale and colour. renderPartItem draws the same model at a fixed size in a fixed dark
- * grey. Each method brackets its transforms in a push/pop pair, so the caller's matrix comes back
+ * rotation, scale and colour; a missing or non-finite rotation or scale entry counts as 0 or 1,
+ * and a part scaled to zero on any axis is not drawn. renderPartItem draws the same model at a
+ * fixed size in a fixed dark grey. Each method brackets its transforms in a push/pop pair, so the
+ * caller's matrix comes back
  * unchanged.
  */
 package prinonor.vehicleParts.client.render;
@@ -34,6 +36,21 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Entity & IEntityTrackBound> void renderPart(int detail, boolean gagPart, VehParPloughBR101 part, T vehicle, IEntityTrackBoundSection section, float x, float y, float z, float delta)
 	{
+		// Read the transform first; missing or non-finite entries fall back to no rotation and unit
+		// scale, and a part scaled to nothing on any axis is not drawn at all.
+		float[] rotation = part.getRotation();
+		float rotX = component(rotation, 0, 0.0F);
+		float rotY = component(rotation, 1, 0.0F);
+		float rotZ = component(rotation, 2, 0.0F);
+		float[] scale = part.getScale();
+		float scaleX = component(scale, 0, 1.0F);
+		float scaleY = component(scale, 1, 1.0F);
+		float scaleZ = component(scale, 2, 1.0F);
+		if (scaleX == 0.0F || scaleY == 0.0F || scaleZ == 0.0F)
+		{
+			return;
+		}
+
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderUtil.texture_white);
 
 		GL11.glPushMatrix();
@@ -42,17 +59,15 @@
 		GL11.glTranslatef(x, y, z);
 	
 		// Rotation
-		float[] values = part.getRotation();
 		// Rotation index 1 turns about Y, index 0 about X and index 2 about Z; because each call
 		// multiplies onto the current matrix, model vertices are in effect turned about Z first
 		// and about Y last.
-		GL11.glRotatef(values[1], 0.0F, 1.0F, 0.0F);
-		GL11.glRotatef(values[0], 1.0F, 0.0F, 0.0F);
-		GL11.glRotatef(values[2], 0.0F, 0.0F, 1.0F);
+		GL11.glRotatef(rotY, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(rotX, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(rotZ, 0.0F, 0.0F, 1.0F);
 	
 		// Scaling
-		values = part.getScale();
-		GL11.glScalef(values[0], values[1], values[2]);
+		GL11.glScalef(scaleX, scaleY, scaleZ);
 	
 		// Render
 		part.color.applyGLColor(gagPart ? 0.4F : 1.0F);
@@ -77,4 +92,19 @@
 		GL11.glPopMatrix();
 	}
 
+
+	/**
+	 * Returns entry index of values, or fallback when the array is missing, too short or holds a
+	 * NaN or infinite value there.
+	 */
+	private static float component(float[] values, int index, float fallback)
+	{
+		if (values == null || index >= values.length)
+		{
+			return fallback;
+		}
+		float value = values[index];
+		return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
+	}
+
 }
